Hot keys in the preset window menu can be wrong. A preset set to F16 puts Delete on its menu item, F13 gives a code that is no function key, F0 gives the keypad divide key, and text such as X3 is taken as F3. When two presets in one menu share a key, both items advertise it although only one can answer. Each item should show exactly the function key its preset names, from F1 to F24, or none if the text names no such key. A shared key should belong to the first preset in menu order. Keys F1 to F12 must otherwise keep working as they do.

The menu gives an item its accelerator by dropping the first character of the preset's hotKey, parsing the rest as a number, and adding that number less one to KeyEvent.VK_F1. Anything that throws on the way is swallowed and the item has no accelerator. This is sound for the texts it was written for, F1 to F12, but nothing checks that the text really names a function key, and nothing checks that the resulting code is one.

The arithmetic assumes that all function keys lie in one run, and they do not. VK_F1 is 112 and VK_F12 is 123, but VK_F13 starts a second run at 61440 that goes up to VK_F24 at 61451. Between 123 and 61440 sit other keys. The sum never fails, so the catch block has nothing to catch and the wrong key goes onto the item without a sign.

Two inputs show it. F3 gives 112 + 2, which is 114 and really is VK_F3. F16 gives 112 + 15, which is 127, and that is VK_DELETE. So a preset meant for F16 gets Delete, and in a menu bar pressing Delete would change the window settings. The low end has the same fault: F0 gives 111, which is VK_DIVIDE.

The first character is a separate hole. Because it is dropped unread, X3 and F3 both end up as VK_F3, and so does 13, where the leading 1 is thrown away. The comment beside the code says that hot keys are given as an F and a number, so texts that break this form should leave the item bare, as X on its own already does.

The last part of the problem is sharing. Each item is handled alone, so two presets that both name F3 both show F3. When a menu hangs off a menu bar, Swing offers the key to the items in order and the first match consumes it. The later item therefore advertises a key that never triggers it, which is as misleading as a wrong code.

I move the translation into a small private method that takes the text and returns a KeyStroke or null, with a second one that maps the number to a key code. Numbers 1 to 12 count on from VK_F1, numbers 13 to 24 count on from VK_F13, and all others give KeyEvent.VK_UNDEFINED, which becomes null. With this, F3 still gives 114, F16 gives 61440 + 3, which is VK_F16, and F0 and X3 give no accelerator.

I considered simply capping the number at 12 and keeping the one-line sum. That would stop the wrong keys, but it would also turn F13 to F24 into silent gaps although the platform has codes for them. I also considered handing the text to KeyStroke.getKeyStroke(String), but its syntax is wider than the form used here: it accepts modifiers and other key names, and it rejects a lower-case f3, which works today. Parsing the one documented form keeps the behaviour narrow and predictable.

Several accepted texts must stay accepted. A lower-case f works at present because the letter is ignored, so I compare it without regard to case. Parsing still goes through Integer.parseInt, so F03 remains F3. A missing hotKey, an empty one or a lone letter gives no accelerator now and gives none afterwards. A negative number such as F-3 parses today and yields 108, which is not a function key; the lower bound sends it to null. Since the only failure left to expect is a number that does not parse, the catch can name NumberFormatException and no longer hides everything else.

For shared keys I keep a Set of the key strokes already given out while the menu is being built, and an item gets its accelerator only if the set did not yet contain it. KeyStroke compares by value, so f3 and F3 count as the same key, which comparing the texts would miss. The loop already runs over the presets in name order, so the first in the menu wins, and that is the item a menu bar would have served anyway. The set is local to the constructor, so separate menus do not take keys from each other.

The visible effect of that rule needs stating: a later preset with a shared key still appears and still works by mouse, but shows no key beside it. This matters most for a menu built for the group "*", as the mode controls do, since that group probably mixes modalities whose presets may reuse the same keys. If some other part of the program reacts to hot keys by modality, the missing hint there is worth checking. I still prefer it to a key that this menu does not honour.

Nothing else on the item needs to change. The label, the icon and the action command do not depend on the hot key, so the listener receives the same strings as before, and the constructor keeps its signature. The stored presets are only read for their hotKey and never corrected, so a bad text stays as the user entered it and can be put right there. The comment at the top of the class should mention the range and the rule for shared keys, because both are now deliberate.

A test should build the menu from presets with chosen hotKey texts and read getAccelerator on the items. F1, F12, F13 and F24 pin both ends of both runs, F0 and F25 pin the outer bounds, and f3, X3 and X pin the handling of the letter. Two presets named A and B that share F3, supplied in the order B, A, should leave the key on A and none on B, which proves that menu order decides and not the order in which the presets arrive.

@@ -3,6 +3,8 @@
  * "Define..." entry. Each preset becomes an item whose label shows its name and min->max range
  * with units, and whose icon carries its modality. Its action command packs the preset's fields
  * for the shared ActionListener, which also receives the "EditPresets" command from the last item.
+ * A preset whose hot key is one of F1 to F24 gets that key as the accelerator of its item. When
+ * several presets of one menu name the same key, only the first in menu order gets it.
  * Building the menu writes each preset's scalenum as a side effect.
  */
 package ncase.swing.colour;
@@ -11,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JMenu;
@@ -23,6 +27,11 @@
 
 public class PresetWindowMenu extends JMenu {
 
+	// KeyEvent numbers the function keys in two separate runs, VK_F1 to VK_F12 and VK_F13 to
+	// VK_F24; the codes right after VK_F12 belong to other keys, such as VK_DELETE.
+	private static final int LAST_KEY_OF_FIRST_RUN = 12;
+	private static final int LAST_KEY_OF_SECOND_RUN = 24;
+
 	public PresetWindowMenu(ActionListener al, String group) {
 		Dimension dim = new Dimension(24,24);
 		
@@ -34,6 +43,8 @@
 		JMenuItem item;				
 		// Items follow name order, not the order in which the group lookup returns them.
 		WindowPreset[] wp = orderAlphabetically(NCaseUI.getAllPresetWindows(group));
+		// Key strokes already given to an item of this menu.
+		Set usedHotKeys = new HashSet();
 		for(int i=0;i < wp.length;i++) {
 			WindowPreset preset = wp[i];
 			try {
@@ -59,13 +70,11 @@
 			// "Preset=Bone,CT,0,1000,,2"; the listener sees only this string.
 			item.setActionCommand(new String("Preset=" + preset.name + "," + preset.modality + "," + preset.min + "," + preset.max + "," + preset.units + "," + preset.scalenum));
 			item.setBackground(NCaseUI.getColor("TvMenu.colour", Color.white));
-			// A hotKey of "F3" gives VK_F1+2, which is VK_F3; text that fails to parse, such as
-			// "X", leaves the item without an accelerator.
-			if(preset.hotKey != null) {
-				try {
-					// hot keys are given as "F<n>"
-					item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1+(Integer.parseInt(preset.hotKey.substring(1))-1), 0));
-				} catch(Exception ex) {}
+			// Only the first item to name a key gets it: a menu bar hands the key to the first
+			// match, so a later item would show a key that never reaches it.
+			KeyStroke hotKey = getHotKey(preset.hotKey);
+			if(hotKey != null && usedHotKeys.add(hotKey)) {
+				item.setAccelerator(hotKey);
 			}
 			add(item);
 		}
@@ -78,6 +87,36 @@
 		item.setActionCommand("EditPresets");
 		item.setBackground(NCaseUI.getColor("TvMenu.colour", Color.white));
 		add(item);
+	}
+	
+	// Turns a hot key given as "F<n>" into its key stroke without modifiers. The letter may be in
+	// either case. Text that names no function key, such as "X3", "F0", "F25" or "X", gives null.
+	private static KeyStroke getHotKey(String text) {
+		if(text == null || text.length() < 2) return null;
+		if(Character.toUpperCase(text.charAt(0)) != 'F') return null;
+		
+		int number;
+		try {
+			number = Integer.parseInt(text.substring(1));
+		} catch(NumberFormatException ex) {
+			return null;
+		}
+		
+		int keyCode = getFunctionKeyCode(number);
+		if(keyCode == KeyEvent.VK_UNDEFINED) return null;
+		return KeyStroke.getKeyStroke(keyCode, 0);
+	}
+	
+	// Gives the key code of function key F<number>, or VK_UNDEFINED when there is no such key.
+	// Example: 3 gives VK_F1+2, which is VK_F3, and 16 gives VK_F13+3, which is VK_F16.
+	private static int getFunctionKeyCode(int number) {
+		if(number < 1 || number > LAST_KEY_OF_SECOND_RUN) {
+			return KeyEvent.VK_UNDEFINED;
+		}
+		if(number <= LAST_KEY_OF_FIRST_RUN) {
+			return KeyEvent.VK_F1 + (number - 1);
+		}
+		return KeyEvent.VK_F13 + (number - LAST_KEY_OF_FIRST_RUN - 1);
 	}
 	
 	// insertion sort by preset name
